In ChatFragment, the code that turns the contact reply into ContactsBean objects is hard to follow. The same four fields are read by two copied blocks, one for user1 and one for user2. The picture URL extraction and a hand-written duplicate scan sit inline in the same loop. Please simplify this so each rule is stated once and the loop reads as a short sequence. The contacts shown, their order, the first-entry-per-goodsId rule and the handling of bad picUrl text must stay the same. Only the debug line logged per already kept contact may go.

The success callback in getChatContact does several jobs inside one loop body. For each entry with busType 1 it reads two users, reads the goods and its picture, reads the order, checks whether the goods is already present, and then builds a ContactsBean. Each job is simple, but they are all written out at the same deep indentation. A reader has to go through every line to find the few decisions that matter.

The clearest duplication is in the users. The code fetches the object under "user1" and reads tittle, id, name and phone from it, then does exactly the same under "user2" with a second set of variables. Nothing but the digit differs. If the reply gains a field for a user, or a key changes, both blocks have to be changed together. A slip such as reading from user1JSONObject in the second block would compile without complaint.

I want one description of how a user is read, used twice. A small private nested class, ContactUser, fits because four values have to come back together and they have two different types. It takes the entry and a key, and exposes tittle, id, name and phone. A function returning a list or a map would lose the types. Passing the raw JSON objects down to the ContactsBean call would spread the key strings into the constructor arguments.

I let ContactUser do the optJSONObject lookup itself instead of receiving the inner object. Today an entry without a "user1" object fails with a null pointer exception at the first optString call. If the inner object were passed as a non-null parameter, Kotlin might fail at the call with a different exception type, depending on its version. With the lookup inside the class, the failure still comes from the first optString on the missing object. Whether such entries should be tolerated is a separate question that I leave alone.

The picture code is not duplicated, but it is the longest detour in the loop. It wraps the picUrl text in an object, parses it, turns a JSONException into null, and takes the first element if there is one. I move this into firstPicUrl, which takes the goods object and returns a String. The wrapping stays, because the field holds a JSON array as text. The two debug lines move along with it, and so does the comment explaining the format, as it belongs next to the code it describes.

As an example, take picUrl text of ["a.png","b.png"]. The present lines build {"picUrl":["a.png","b.png"]}, get an array of length 2, and set goodsPicUrl to "a.png". firstPicUrl builds the same string, finds an array that is neither null nor empty, and returns "a.png". For the text [] the present condition length() > 0 is false, so the result is "". In the helper, length() == 0 is true and it returns "" early. Text that cannot be parsed gives null in both versions, and therefore "".

The duplicate check uses a mutable flag, a loop over contactsList.indices and an indexed comparison to answer a yes-or-no question. The standard any function expresses that directly, and isGoodsId can become a val. I name the lambda parameter contact, because the code already sits inside a forEach lambda and a second implicit it would be easy to misread. The only other effect is that any stops at the first match, whereas the present loop always runs to the end. The comparison has no side effects, so the answer is the same.

With goodsIds 7, 7, 9 the present loop finds nothing for the first 7 and adds it. For the second 7 it sets isGoodsId to true and skips the add, and for 9 it compares against 7 and adds it. With any, the three answers are false, true, false, so the list again holds the first 7 and then the 9. The scan remains linear. I considered a set of seen ids or distinctBy, but a set would be a second collection to keep in step with the list, and distinctBy would move the rule away from the place where entries are added.

The line that logs the goodsId of every kept contact during the scan goes away, since it exists only to trace the hand-written loop. The isGoodsId line after the check stays, so the log still shows the decision for each entry. I do not move the check ahead of the order parsing, although that would save a little work for duplicates. A duplicate with a missing orderInfo object fails today, and it would be silently skipped if the check ran first.

Posting the result can also be shorter. The code obtains a message, sets what to 0, sets obj to the list and sends it. The Handler overload obtainMessage(what, obj) fills the same two fields, so a single sendMessage call is enough. It stays inside the size check, so an empty list still posts nothing.

The ContactsBean call has to follow the new shape: the first eight arguments come from user1 and user2 and keep their positions. This is the place that needs the most care, because the arguments are positional and swapping two neighbouring strings such as name and phone would still compile. Outside the class nothing changes. MainActivity creates the fragment with ChatFragment(), and the constructor stays as it is. ContactUser and firstPicUrl are private, so they add nothing for other files to depend on.

A test should feed one reply through the callback and check the resulting beans field by field, with different values for every field of user1 and user2 so that a swap shows up. The same reply can carry goodsIds 7, 7, 9 with different orders, to pin down that the first 7 wins and the order of the list is kept. Three further entries with a two-element picUrl, an empty array and unreadable text would cover the picture rule. ChatTest already looks up the ChatFragment in a running activity, so it is probably the natural home for these cases.

@@ -128,6 +128,31 @@
         getChatContact()
     }
 
+    /**
+     * One side of a contact, read from the object stored under key ("user1" or "user2").
+     */
+    private class ContactUser(dataJSONObject: JSONObject, key: String) {
+        private val userJSONObject = dataJSONObject.optJSONObject(key)
+        val tittle = userJSONObject.optString("tittle")
+        val id = userJSONObject.optInt("id")
+        val name = userJSONObject.optString("name")
+        val phone = userJSONObject.optString("phone")
+    }
+
+    /**
+     * picUrl holds a JSON array as text; it is wrapped so it can be parsed, e.g. ["a.png","b.png"]
+     * becomes {"picUrl":["a.png","b.png"]}, and the result is "a.png". A missing, empty or
+     * unreadable array gives "".
+     */
+    private fun firstPicUrl(goodsInfoJSONObject: JSONObject): String {
+        val picUrlJSONStr = "{\"picUrl\":" + goodsInfoJSONObject.optString("picUrl") + "}"
+        Logs.d("picUrlJSONObject: " + picUrlJSONStr)
+        val picUrlJSONArray = try { JSONObject(picUrlJSONStr).optJSONArray("picUrl") } catch (e: JSONException) { null }
+        Logs.d("picUrlJSONArray: $picUrlJSONArray")
+        if (picUrlJSONArray == null || picUrlJSONArray.length() == 0) return ""
+        return "" + picUrlJSONArray[0]
+    }
+
     //获取购买的最新的消息聊天列表
     private fun getChatContact() {
         // Without a stored phone the request is skipped and the list stays empty.
@@ -163,36 +188,14 @@
                             // Entries whose busType is not 1 are skipped; return@forEach moves on
                             // to the next index rather than ending the loop.
                             if (busType != 1) return@forEach
-                            val user1JSONObject = dataJSONObject.optJSONObject("user1")
-                            val user1Tittle = user1JSONObject.optString("tittle")
-                            val user1Id = user1JSONObject.optInt("id")
-                            val user1Name = user1JSONObject.optString("name")
-                            val user1Phone = user1JSONObject.optString("phone")
-
-                            val user2JSONObject = dataJSONObject.optJSONObject("user2")
-                            val user2Tittle = user2JSONObject.optString("tittle")
-                            val user2Id = user2JSONObject.optInt("id")
-                            val user2Name = user2JSONObject.optString("name")
-                            val user2Phone = user2JSONObject.optString("phone")
+                            val user1 = ContactUser(dataJSONObject, "user1")
+                            val user2 = ContactUser(dataJSONObject, "user2")
 
                             val goodsInfoJSONObject = dataJSONObject.optJSONObject("goodsInfo")
                             val goodsId = goodsInfoJSONObject.optInt("id")
                             val goodsName = goodsInfoJSONObject.optString("name")
 
-                            // picUrl holds a JSON array as text; wrap it so it can be parsed
-                            val picUrlJSONStr =
-                                "{\"picUrl\":" + goodsInfoJSONObject.optString("picUrl") + "}"
-                            // e.g. picUrl text ["a.png","b.png"] becomes
-                            // {"picUrl":["a.png","b.png"]}, and goodsPicUrl is "a.png". A missing,
-                            // empty or unreadable array gives "".
-                            Logs.d("picUrlJSONObject: " + picUrlJSONStr)
-                            val picUrlJSONArray = try { JSONObject(picUrlJSONStr).optJSONArray("picUrl") } catch (e: JSONException) { null }
-                            Logs.d("picUrlJSONArray: $picUrlJSONArray")
-                            val goodsPicUrl = if (picUrlJSONArray != null && picUrlJSONArray.length() > 0) {
-                                "" + picUrlJSONArray[0]
-                            } else {
-                                ""
-                            }
+                            val goodsPicUrl = firstPicUrl(goodsInfoJSONObject)
 
                             val orderJSONObject = dataJSONObject.optJSONObject("orderInfo")
                             val orderId = orderJSONObject.optString("orderId")
@@ -200,27 +203,22 @@
                             // show "¥0".
                             val totalMoney = orderJSONObject.optInt("totalMoney")
                             // keep only one contact per goods
-                            var isGoodsId = false
                             // Linear scan of the entries kept so far. With goodsIds 7, 7, 9 in the
                             // reply, the first 7 and the 9 are kept, and the second 7 is dropped
                             // even if its order differs.
-                            contactsList.indices.forEach { i ->
-                                Logs.d("contactsList.get(i).goodsId:" + contactsList[i].goodsId)
-                                if (contactsList[i].goodsId == goodsId)
-                                    isGoodsId = true
-                            }
+                            val isGoodsId = contactsList.any { contact -> contact.goodsId == goodsId }
                             Logs.d("isGoodsId:$isGoodsId")
                             if (!isGoodsId)
                                 contactsList.add(
                                     ContactsBean(
-                                        user1Tittle,
-                                        user1Id,
-                                        user1Name,
-                                        user1Phone,
-                                        user2Tittle,
-                                        user2Id,
-                                        user2Name,
-                                        user2Phone,
+                                        user1.tittle,
+                                        user1.id,
+                                        user1.name,
+                                        user1.phone,
+                                        user2.tittle,
+                                        user2.id,
+                                        user2.name,
+                                        user2.phone,
                                         goodsId,
                                         goodsName,
                                         goodsPicUrl,
@@ -233,10 +231,7 @@
                         // An empty result sends no message, so any adapter already shown is left
                         // unchanged.
                         if (contactsList.size > 0) {
-                            val msg: Message = mHandler.obtainMessage()
-                            msg.what = 0
-                            msg.obj = contactsList
-                            mHandler.sendMessage(msg)
+                            mHandler.sendMessage(mHandler.obtainMessage(0, contactsList))
                         }
                     }
                 }
